The earnings list loses its place whenever a request goes wrong. If loading a further page fails, the next pull skips that page, so those earnings never appear. If a refresh fails, the user is left with an empty screen in place of the rows they had. The loading indicators also stop before an answer is in, overlapping requests can mix their rows, and pulling past the end keeps asking for ever higher pages. Failed pages should be asked for again, existing rows should stay until fresh ones arrive, indicators should last until the answer, only one request should run at a time with a refresh made meanwhile still honoured, and loading further should stop after an empty page until a refresh brings rows. Users must be able to trust this list as complete.

The trouble starts with what pageNo means. It holds the last requested page, and queryIncomeList raises it before the request is sent. No failure lowers it again: onFailed only shows the message. So the counter records what was asked for, while the list records what arrived, and the two part company at the first failure.

Take a user with page 1 on screen, so pageNo is 1. They pull for more, pageNo becomes 2, and the request fails. They pull again, pageNo becomes 3, and page 3 is appended directly after page 1. With a pageSize of 20, up to twenty entries are missing from the middle, and nothing on the screen says so. Under the new lines pageNo stays at 1 after the failure, because only onSuccess moves it, and the second pull asks for pageNo + 1, which is 2 again.

Refresh has the same flaw in a harsher form. onRefresh clears incomeList and notifies the adapter before the request goes out, so a failed refresh throws away good rows and leaves a blank list with a message over it. I move the clearing into onSuccess, for the case where the answer is for the first page. Suppose pages 1 to 3 are loaded and a refresh fails: today the list is empty and pageNo is 1, so the next pull asks for page 2 and the first page is absent. With the change the rows stay, pageNo is still 3, and the next pull asks for 4.

A smaller repair would be to decrement pageNo in onFailed. That handles the failed further page, but not the refresh, which has already reset the counter to 0 and emptied the list. It would also be unsafe with two requests open, since a decrement does not know which of them failed. Keeping the loaded page and the requested page as separate values says plainly what each one is, and a failure then needs no undoing at all.

Overlap needs its own answer. onSuccess receives an IncomeEntity and nothing in these lines ties it to the page that was asked for, so with two requests in flight I cannot tell whose rows have come back. If page 4 is still pending when the user refreshes, today page 1 is requested as well and both answers are appended in whatever order they arrive. Matching answers to requests would mean changing the contract and the presenter, which is far more than this needs. Allowing one request at a time gives the same certainty from within the screen: requestedPage is NO_REQUEST when idle and otherwise names the only page that an answer can belong to.

That raises the question of what to do with a pull made during a request. A pull for more is simply ended, since the page it would continue from is not settled yet, and the user can pull again. A refresh should not be dropped so lightly. If the first page is already on its way, that answer is exactly what the refresh wants, so its indicator just waits for it. If a further page is on its way, I remember the refresh in refreshPending and send it as soon as that page is answered, whether it succeeds or fails.

The indicators follow from this. Both callbacks now call finishRefresh or finishLoadMore directly after queryIncomeList returns, which is probably well before the server has answered, so the indicator says nothing about the load. A shared finishRequest, reached from onSuccess and onFailed, ends them with the real outcome. It ends the load-more indicator every time and the refresh indicator unless a remembered refresh is about to start. Ending an indicator that is not running does nothing in the refresh library, so the initial load can take the same path.

The end of the list is the last gap. Today each pull past the end sends another request with a higher number. I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always filling a page to the requested 20, and if it caps pages lower, the user would lose the rest of their earnings. An empty page is unambiguous, so that is what switches loading further off. A later answer that brings rows switches it back on, which after a refresh is page 1.

To tell whether a page was empty I compare the size of incomeList before and after addAll. The adapter is built on that list, and the click handler reads the tapped row from it by position, so addAll must already be growing it for taps to work. Measuring the list also avoids assuming anything about the type of dataCollection beyond what the present call needs.

The order inside the new code matters. requestedPage is set before the presenter is called, so an answer that comes back synchronously still finds the right page. In finishRequest it is reset before the remembered refresh is sent, so that refresh records its own page rather than having it wiped. When the very first load fails, pageNo remains 0, so either a refresh or a pull for more asks for page 1.

One thing still has to be checked: the presenter must answer every request through onSuccess or onFailed. If some path ended silently, the indicator would keep turning and later pulls would wait behind it. Callers are unaffected, since EarningsActivity opens this screen with no arguments and the first request still asks for page 1.

Tests can start the screen with Robolectric.setupActivity, as the existing test does, and drive the callbacks. They should pin down that a failed page 2 is requested again as 2, that a failed refresh keeps the rows, that a successful one replaces them, that a refresh during a further page is sent once that page is answered, and that an empty page stops loading further until a refresh returns rows.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's earnings as a list that grows by one page per request, and opens a
  * detail screen for a tapped row. initView wires the refresh layout and adapter, start loads the
  * first page, and results come back from the presenter through onSuccess or onFailed. The page
- * counter, incomeList and the adapter are shared state: refresh empties the list and resets the
- * counter, while load-more only advances it.
+ * counter, incomeList and the adapter are shared state: they change only when a page arrives, so
+ * a failed request leaves both the rows and the counter as they were. One request runs at a time.
  */
 package com.normerex.kiki.ui.activity.me
 
@@ -29,9 +29,13 @@
 class IncomeActivity : KiKiBaseMvpActivity<IncomeContract.View, IncomeContract.Presenter>(),
     IncomeContract.View, OnRefreshLoadMoreListener {
     private var adapter: IncomeAdapter? = null
-    // Holds the last requested page; it is increased before each request, so the first request
-    // asks for page 1.
+    // Holds the last page that was loaded successfully, 0 before the first one.
     private var pageNo = 0
+    // The page being loaded right now, or NO_REQUEST. An answer does not say which page it
+    // belongs to, so there must never be more than one request in flight.
+    private var requestedPage = NO_REQUEST
+    // Set when the user refreshes while a further page is loading; the refresh then runs next.
+    private var refreshPending = false
     private var pageSize = 20
     private var incomeList: ArrayList<DataCollectionEntity> = ArrayList()
     override fun getCreatePresenter(): IncomeContract.Presenter {
@@ -43,7 +47,7 @@
         setTitleAndBack(getString(R.string.earnings_detail))
         refreshLayout.setOnRefreshLoadMoreListener(this)
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // The adapter is built on incomeList itself, so clearing that list in onRefresh empties
+        // The adapter is built on incomeList itself, so clearing that list in onSuccess empties
         // the rows and the click handler reads the tapped row from it by position.
         adapter = IncomeAdapter(incomeList)
         recyclerview.adapter = adapter
@@ -64,42 +68,73 @@
     }
 
     override fun start() {
-        queryIncomeList()
+        queryIncomeList(FIRST_PAGE)
     }
 
-    private fun queryIncomeList() {
+    private fun queryIncomeList(page: Int) {
         val jsonObject = JSONObject()
         jsonObject["userId"] = UserDataUtils.getUserBean().userId
-        pageNo++
-        jsonObject["pageNo"] = pageNo
+        requestedPage = page
+        jsonObject["pageNo"] = page
         jsonObject["pageSize"] = pageSize
         mPresenter?.queryIncomeList(jsonObject)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        queryIncomeList()
-        refreshLayout.finishLoadMore()
+        if (requestedPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        queryIncomeList(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        incomeList.clear()
-        adapter?.notifyDataSetChanged()
-        // Reset to 0 so the next query asks for page 1 again; e.g. after pages 1 to 3, refresh
-        // starts over at 1.
-        pageNo = 0
-        queryIncomeList()
-        refreshLayout.finishRefresh()
+        when (requestedPage) {
+            NO_REQUEST -> queryIncomeList(FIRST_PAGE)
+            FIRST_PAGE -> {
+                // The answer already on its way is the one this refresh wants.
+            }
+            else -> refreshPending = true
+        }
     }
 
     override fun onSuccess(entity: IncomeEntity) {
+        // The old rows stay on screen until the new first page is here to replace them.
+        if (requestedPage == FIRST_PAGE) {
+            incomeList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        val sizeBefore = incomeList.size
         adapter?.addAll(entity.dataCollection)
+        pageNo = requestedPage
+        // An empty page marks the end of the list; a refresh that brings rows lifts this again.
+        refreshLayout.setEnableLoadMore(incomeList.size > sizeBefore)
+        finishRequest(true)
     }
 
     override fun onFailed(message: String) {
         this.showToast(message)
+        finishRequest(false)
+    }
+
+    // Ends the running request and its indicator, then starts a refresh that had to wait for it.
+    private fun finishRequest(success: Boolean) {
+        requestedPage = NO_REQUEST
+        refreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            refreshPending = false
+            queryIncomeList(FIRST_PAGE)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_income
     }
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+    }
 }
